XFlowLayout does not deal properly with children that should not be on screen. A GONE child still takes a slot and a gap in its row, can set the row height, and counts as one of the last fixCount items. A child that loses its place after an earlier layout stays drawn where it was. When the fixed items cannot be fitted anywhere, one can land on top of another child. GONE children should have no effect on placement or measured height, children without a place should not show, and a failed fit should leave the normal flow untouched.

The layout has two halves. onMeasure gives each child a top-left corner in childPositions, and onLayout places the children that have an entry. What goes wrong is the treatment of children that ought not to be visible, and it goes wrong in three ways. They share one cause: the code never settles which children belong to the arrangement and which do not.

The first is visibility. The placement loop runs over every index up to getChildCount() and takes whatever getChildAt(i) returns, with no check for GONE. The platform's measureChildren passes over GONE children, so the measured size of such a child is either zero, if it has never been measured, or whatever it was when it last showed. The loop then records a corner for it and advances currentWidth by that width plus horizontalSpace.

Take a 300 px wide layout with no padding, a horizontalSpace of 10 and three children 80 px wide. If the middle one turns GONE after being shown, its old width of 80 still counts, so the corners come out at x = 0, 90 and 180 and the row has a hole in it. If it has been GONE from the start its width is 0, and the third child sits at 100 instead of 90. With GONE children left out, the remaining two land at 0 and 90 in both cases.

updateMaxChildHeight has the same flaw. It compares the measured height of every child, so a tall child that has since gone still sets the height of all rows through its stale value. That inflates the measured height of the whole layout and moves the vertical centring in onLayout, which is derived from maxChildHeight. Both callers of that method should see only the children that take part.

The fixed tail suffers most. Suppose five 80 px children in the same 300 px layout, one row allowed and a fixed count of 1. Children 0 to 2 get slots at 0, 90 and 180, and the last child is moved into child 2's corner while children 2 and 3 lose theirs. If that last child is GONE, the visible result is just children 0 and 1 followed by an empty space. What a user expects is that child 3, now the last one present, is the item kept at 180.

For this I want one list of the children that are not GONE, in child order, built by a small helper. The placement loop, the tail search and the height scan all work from it. The alternative is a visibility check inside each loop, but the tail does arithmetic on positions: endS is lastCount - fixedCount + 1, and endN steps back one at a time. With GONE children in between, that arithmetic would need its own counting. On a list without them it stays correct exactly as written.

Once there is such a list, a position in it and a child index are two different numbers, and childPositions is keyed by child index today. Converting between them would be easy to get wrong, so I key the map by the View itself. The field is private, so nothing outside the class depends on the key type. onLayout still walks all children and looks each one up directly.

The second problem is in onLayout. A child with a null or missing entry is simply skipped, which leaves its bounds from the previous layout in place. A child that has never been laid out has empty bounds and shows nothing, but one that had a slot a moment ago, before the layout became narrower, keeps its old rectangle. The parent still draws it there, possibly across a child that now owns that space. Giving such children empty bounds puts them in the same state as a child that never had a slot.

I prefer empty bounds to setting the child INVISIBLE or GONE. Visibility belongs to whoever adds the children, and changing it from inside a layout pass would ask for another layout and would also feed back into the new filter: a child hidden for lack of room would never return. Bounds are the layout's own business, and the next pass that finds room for the child sets them again.

The third problem is the search for a tail corner. Each try writes its corners straight into childPositions. When a try fails, the next one overwrites them, but when the last one fails nothing does. With a width of 100, a gap of 10, one row, a fixed count of 2 and widths 40, 60 and 60, only child 0 gets a slot in the flow. The single try starts at its corner, records child 1 at x = 0, then finds that child 2 starting at 70 would wrap below the last row. The search ends with children 0 and 1 both at x = 0.

So a try should collect its corners separately, and they should reach childPositions only when the whole tail fits. In that example child 0 then stays at 0, and children 1 and 2 have no place and get empty bounds. If a fixed child already had a corner from the flow, a failed search leaves that corner alone. On success the children from the chosen slot up to the tail lose their entries first and the collected corners go in afterwards, which gives the same arrangement as today for a tail that fits.

Leaving out GONE children can make the list shorter than the fixed count, so I check that case. If two children are left and the fixed count is 3, endS is -1, which would be a bad index into a list. The search is only entered when endN is at least 0, though, and endN is lastPosition - (fixedCount - last), where last counts the tail children without a slot. At most that reaches the last list position minus the fixed count, here 1 - 3 = -2, so the search never runs and the flow stands. With every child GONE the list is empty and the loop places nothing.

INVISIBLE children keep their slots, because in Android that state means the space stays reserved. When no child is GONE, the list matches the children one for one, so the flow comes out as it does now. What callers can notice is a smaller measured height when GONE children used to add a row or raise the row height, and a different item kept at the end when the last one is GONE. TemplateFlowLayout extends this class and hands its constructor arguments on, and no signature changes for it.

Tests should fix the widths and check the children's bounds after measure and layout. The useful cases are a middle child that turns GONE after a first pass, a GONE child taller than the rest, a GONE last child with a fixed count of 1, and the 40, 60, 60 case, where child 1 must end with empty bounds. One more should lay out wide, then narrow with a row limit, and then wide again, to pin that a child loses its bounds and gets them back.

@@ -2,8 +2,9 @@
  * Lays out children left to right in rows, wrapping when the next child would pass the right
  * padding. It can stop after maxLines rows and can keep the last fixedCount children visible by
  * moving them in over earlier ones. onMeasure measures the children, finds the shared row height
- * and records each shown child's top-left corner in childPositions. onLayout then places only the
- * children with a non-null entry, so it needs a measure pass to have filled the map first.
+ * and records each shown child's top-left corner in childPositions. Children that are GONE take no
+ * part in any of this. onLayout then places the children that have an entry and gives all others
+ * empty bounds, so it needs a measure pass to have filled the map first.
  */
 package com.galtafen.framework.flowlayout;
 
@@ -16,7 +17,9 @@
 
 import com.taltalia.myeditor.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.math.MathKt;
@@ -32,14 +35,16 @@
     //最后固定n项
     private int fixedCount;
     /**
-     * Tallest measured child; every row takes this height, whatever its own children measure.
+     * Tallest measured child that is not GONE; every row takes this height, whatever its own
+     * children measure.
      */
     private int maxChildHeight;
     /**
-     * Maps child index to top-left corner in pixels and is rebuilt by each onMeasure; a missing or
-     * null entry means the child is not laid out.
-     */
-    private final Map<Integer, Point> childPositions = new LinkedHashMap<Integer, Point>();
+     * Maps each placed child to its top-left corner in pixels and is rebuilt by each onMeasure; a
+     * missing entry means the child has no place and gets empty bounds. The key is the child
+     * itself, because its place in the flow differs from its child index once a child is GONE.
+     */
+    private final Map<View, Point> childPositions = new LinkedHashMap<View, Point>();
 
     public XFlowLayout(Context context) {
         this(context, null, 0);
@@ -66,10 +71,25 @@
         return MathKt.roundToInt(getResources().getDisplayMetrics().density * dp);
     }
 
+    /**
+     * Returns the children that take part in the flow, in child order. GONE children are left out:
+     * measureChildren passes over them, so their measured size is zero or a leftover from the time
+     * they were last shown.
+     */
+    private List<View> collectFlowChildren() {
+        List<View> flowChildren = new ArrayList<View>();
+        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
+            View view = getChildAt(i);
+            if (view.getVisibility() != GONE) {
+                flowChildren.add(view);
+            }
+        }
+        return flowChildren;
+    }
+
     private void updateMaxChildHeight() {
         maxChildHeight = 0;
-        for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
-            View view = getChildAt(i);
+        for (View view : collectFlowChildren()) {
             if (view.getMeasuredHeight() > maxChildHeight) {
                 maxChildHeight = view.getMeasuredHeight();
             }
@@ -81,8 +101,12 @@
         updateMaxChildHeight();
         for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
             View view = getChildAt(i);
-            Point point = childPositions.get(i);
-            if (point != null) {
+            Point point = childPositions.get(view);
+            if (point == null) {
+                // Without this a child that had a slot in an earlier pass would keep its old
+                // bounds and still be drawn there.
+                view.layout(0, 0, 0, 0);
+            } else {
                 // Centers the child vertically in the shared row height, e.g. a 40px row and a
                 // 30px child give a 5px top offset.
                 int marginTop = (maxChildHeight - view.getMeasuredHeight()) / 2;
@@ -101,7 +125,10 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        final int childCount = getChildCount();
+        // Only these children take a slot or count towards fixedCount; all indexes below are
+        // positions in this list, not child indexes.
+        final List<View> flowChildren = collectFlowChildren();
+        final int childCount = flowChildren.size();
         // Positions from the previous pass are dropped so a child that no longer fits does not
         // keep an old slot.
         childPositions.clear();
@@ -113,7 +140,7 @@
         int currentWidth = getPaddingLeft();
         int currentHeight = getPaddingTop();
         for (int i = 0; i < childCount; i++) {
-            View view = getChildAt(i);
+            View view = flowChildren.get(i);
             // The first child of a row is always placed, even when it is wider than the available
             // width, so no row is left empty.
             if (currentWidth != getPaddingLeft()) {
@@ -129,7 +156,7 @@
                     lines += 1;
                 }
             }
-            childPositions.put(i, new Point(currentWidth, currentHeight));
+            childPositions.put(view, new Point(currentWidth, currentHeight));
             currentWidth += view.getMeasuredWidth() + horizontalSpace;
             lastPosition = i;
         }
@@ -145,15 +172,19 @@
             // child 4 is tried at child 2's corner.
             int endN = lastPosition - (fixedCount - last);
             final int endS = lastCount - fixedCount + 1;
+            // Corners of the current try; they reach childPositions only if the whole tail fits.
+            final Map<View, Point> tailPositions = new LinkedHashMap<View, Point>();
             for (; endN >= 0; --endN) {
-                int endW = childPositions.get(endN).x;
-                int endH = childPositions.get(endN).y;
+                final Point corner = childPositions.get(flowChildren.get(endN));
+                int endW = corner.x;
+                int endH = corner.y;
                 boolean fit = true;
+                tailPositions.clear();
                 // Fixed children are laid out from the candidate corner with the same wrap rule; a
                 // try fails as soon as one would start below the last row's top, and its positions
-                // are overwritten by the next try.
+                // are dropped.
                 for (int i = endS; i <= lastCount; i++) {
-                    View view = getChildAt(i);
+                    View view = flowChildren.get(i);
                     if (endW + view.getMeasuredWidth() > widthSize - getPaddingRight()) {
                         //折行
                         endW = getPaddingLeft();
@@ -163,19 +194,21 @@
                         fit = false;
                         break;
                     }
-                    childPositions.put(i, new Point(endW, endH));
+                    tailPositions.put(view, new Point(endW, endH));
                     endW += view.getMeasuredWidth() + horizontalSpace;
                 }
                 if (fit) {
                     break;
                 }
             }
-            // Children from the chosen slot up to the fixed tail get null so onLayout skips them;
-            // in the example children 2 and 3 are hidden and child 4 takes child 2's place.
+            // Children from the chosen slot up to the fixed tail lose their entry so onLayout
+            // gives them empty bounds; in the example children 2 and 3 are hidden and child 4
+            // takes child 2's place. If no try fitted, the plain flow stays as it is.
             if (endN >= 0) {
                 for (int i = endN, n = lastCount - fixedCount; i <= n; ++i) {
-                    childPositions.put(i, null);
-                }
+                    childPositions.remove(flowChildren.get(i));
+                }
+                childPositions.putAll(tailPositions);
             }
         }
         // Width always takes the given size; height is content plus bottom padding, capped by the
